Sign-in tab: when the host activity wants the TASK_CENTER block focused but the first content load lacks it, focus is never applied by later loads. Keep the request pending until the block is selected, and drop it once a resume satisfies it or no longer asks for it, so focus doesn't jump later.

onResume tries to select the task-center block when the host is an enabled ContentItem, and it sets needsTaskCenterSelect if that attempt fails. onContentLoaded then picks up the deferred request, but it ignores the result of selectTaskCenterBlock() and sets the flag to false either way. The first load after the resume is therefore the only one that can honour the request. The flag has the opposite problem in onResume, which only ever sets it to true. A resume that finds the block itself, or whose host is no longer enabled, leaves an earlier request armed.

Both faults come from the flag not following whether a selection is still owed. selectTaskCenterBlock() already returns that answer, and onResume already relies on it, so I assign the negated result in both methods. Only removing the reset from onContentLoaded would be wrong, because a satisfied request would then pull focus back on every load. A retry counter or a delay would only guess at when the block arrives. Keeping the flag alive across loads also makes the stale case in onResume matter more, so onResume should recompute the flag each time.

Suppose an enabled host resumes with an empty list, the first load brings [A, B], and the second brings [A, TASK_CENTER]. Today the flag goes from true to false after the first load, and the second load selects nothing. With the new lines it stays true after [A, B], and the second load selects position 1 and clears it. Now suppose the flag is true and a further resume finds the block. Today the flag stays true and the next load selects the block again, even if the user has moved on. With the new lines that resume sets it to false.

If the block never arrives, each load makes one more failed attempt, which is probably a cheap scan. A block that arrives late will still take focus, which is what the host asked for. The && chain keeps the selection from running when the host is not an enabled ContentItem. Tests should pin down the two sequences above, plus a resume with isEnabled false that drops a pending request.

@@ -92,13 +92,12 @@
     }
 
     /**
-     * Runs the deferred selection once. The flag is cleared even if the block is still missing, so
-     * a later load won't retry until onResume sets it again.
+     * Runs the deferred selection. The flag stays set while the block is still missing, so the
+     * next load tries again, and it is cleared as soon as the block has been selected.
      */
     override fun onContentLoaded() {
         if (needsTaskCenterSelect) {
-            selectTaskCenterBlock()
-            needsTaskCenterSelect = false
+            needsTaskCenterSelect = !selectTaskCenterBlock()
         }
     }
 
@@ -246,11 +245,12 @@
 
         val parentActivity = activity
         // Task-center focus applies only when the host is a ContentItem with isEnabled true. If
-        // the block isn't in the adapter yet, onContentLoaded does the selection later.
-        if (parentActivity is ContentItem && parentActivity.isEnabled) {
-            if (!selectTaskCenterBlock())
-                needsTaskCenterSelect = true
-        }
+        // the block isn't in the adapter yet, onContentLoaded does the selection later. The flag
+        // is recomputed on every resume, so an earlier request that is already met or no longer
+        // wanted can't move the focus on a later load.
+        needsTaskCenterSelect = parentActivity is ContentItem &&
+            parentActivity.isEnabled &&
+            !selectTaskCenterBlock()
     }
 
     override fun onDestroyView() {
